On the goods management screen, one tap on delete removes the item at once, and one tap on the take-down button pulls an item that is on sale out of the shop. There is no chance to back out, and an accidental tap while scrolling or aiming at a nearby button cannot be undone. A delete even closes the screen. Both actions should ask the shop owner to confirm first. The prompt should name the item where possible and warn when a delete will also take an on-sale item out of the shop. Putting an item on sale should still happen straight away.

Today the delete button and the on-sale toggle share one path in onClick. For the toggle, the handler sets the action field to "false" when marketable is true and to "true" otherwise, then immediately runs a ToggleMarketTask through ApiHelper.execute. For delete it sets action to "del" and runs the same task. Nothing stands between the tap and the request. The ToggleMarketTask javadoc says a successful delete lowers the shop's cart count when the item was on sale and finishes the activity. So a stray tap on the delete icon both destroys the item on the server and throws the owner off the screen.

The two directions of the toggle are not equally risky. Putting an item on sale is harmless and easy to reverse, and it is what an owner usually wants to do quickly. Taking an item off sale hides it from buyers at once. Deleting cannot be reversed from this screen at all. So I want a confirmation only for the two actions that take the item out of the shop, "false" and "del". The "true" path should stay exactly as immediate as it is now.

The existing dialogs in this fragment, classDialog and addClassDialog, are plain Dialog objects built from inflated layouts with custom styles. There is no layout for a yes/no prompt, and I don't want a new resource file for two buttons and a sentence. The platform's android.app.AlertDialog.Builder gives a title, a message and positive and negative buttons with no resources. It only needs imports for AlertDialog and android.content.DialogInterface. That is the lightest fit.

The key decision is where the action field gets written. The field is shared state: buildRequest sends it as the marketable parameter, and onResponse reads it again to decide whether to show the on-sale toast, the off-sale toast or the delete path. If I set action in onClick and then only show the dialog, a cancelled dialog would still leave action changed. Worse, a toggle request that is still in flight would come back and be read against the wrong action. For example, a pending "true" response would be taken as "del" and would finish the activity. So action is written only in the positive-button listener, immediately before the task runs. Cancelling sends nothing and leaves action as it was.

For that listener I follow the file's habit of small named inner classes, like the adapters and tasks, rather than an anonymous class. A ConfirmActionListener implementing DialogInterface.OnClickListener takes the pending action in its constructor. When the positive button is pressed it dismisses the dialog, sets action, and runs a new ToggleMarketTask. Its onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so the inner class doesn't clash with the View handler. The negative button gets a null listener, which just dismisses.

The prompt itself is built by a method that takes the pending action. Inside the delete branch it checks marketable, because deleting an item that is on sale has a second consequence worth stating: the item is also taken out of the shop. I build the dialog each time it is shown rather than once in initView. The message depends on marketable, which changes after each confirmed toggle, so a dialog built once would go stale. I keep a reference to the last dialog in a field. If it is still showing, a second call returns at once, so a double tap on the delete icon does not stack two prompts that could each fire a request.

For the item name I use goodsDetail's "name", the same field getTitle uses for the share text. goodsDetail can be null when the extra had no "detail" object or failed to parse. A small helper returns the name in Chinese quotation marks when it is present. It falls back to the generic "该商品" when goodsDetail is null, when the name is empty, or when the name is the literal string "null". ClassAdapter already treats that literal string as a missing value. This keeps the prompt from ever printing "“null”" or throwing on a missing detail.

Two examples. Take an item that is on sale, with detail name "玫瑰精油". Today, tapping the take-down button sends marketable=false right away. With the change, a dialog titled "下架商品" asks "下架后顾客将无法购买“玫瑰精油”，确定下架吗？". Pressing "下架" sends the identical request, and pressing "取消" sends nothing. Now take an item that is on sale and whose extra carried no detail object. Tapping delete today sends marketable=del at once and finishes the activity on success. With the change, the dialog titled "删除商品" reads "该商品正在出售中，删除后将从店铺下架且无法恢复，确定删除吗？". Only the "删除" button starts the request.

For an item that is not on sale, the take-down button shows "上架". Tapping it still sets action to "true" and runs ToggleMarketTask in the same onClick, with no dialog. Deleting such an item shows the shorter message with no on-sale warning. The request parameters, the toasts, the cart count adjustment and the finish on delete are all unchanged, because ToggleMarketTask is untouched. The only difference is when it starts.

Two comments have to follow the change. The javadoc on the action field says it is set in onClick just before a ToggleMarketTask runs, which stops being true for "false" and "del", so it now says where each value is written. The comments in the undercarriage and delete cases also mention that those paths ask first. The remark that marketable is left alone until onResponse confirms still holds and stays.

There is a lifecycle edge case. If the activity finishes while the prompt is open, the dialog goes away with its window. The listener would only run on a button press, which cannot happen then. After a confirmed delete, the listener dismisses the dialog before the request starts, so the later activity.finish() does not leave a shown dialog behind.

I considered a single "are you sure" for every tap, including putting an item on sale. It would add friction to the common, harmless path, and the problem is only with actions that remove the item, so I don't do it. I also considered disabling the buttons while a request runs. That is a separate concern about in-flight requests rather than about accidental taps, so it stays out of this change.

A test should pin down four things. Tapping delete or take-down sends no request until the positive button is pressed. Cancelling leaves action unchanged and sends nothing. Tapping the button on a not-on-sale item still sends marketable=true immediately. And the message text switches between the on-sale and off-sale delete variants and falls back to "该商品" when goodsDetail is null or the name is "null". It is also worth checking that two quick taps on delete produce only one visible dialog.

@@ -9,7 +9,9 @@
  */
 package app.goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +69,9 @@
 	 */
 	boolean marketable;
 	/**
-	 * Set in onClick just before a ToggleMarketTask runs, to "true", "false" or "del". It is sent
-	 * as the marketable parameter and read again in onResponse.
+	 * Set just before a ToggleMarketTask runs, to "true", "false" or "del": directly in onClick
+	 * for "true", and in ConfirmActionListener once the owner confirms "false" or "del". It is
+	 * sent as the marketable parameter and read again in onResponse.
 	 */
 	private String action;
 	ImageView undercarriageIcon;
@@ -95,6 +98,11 @@
 	private List shareTypes = new ArrayList<>();
 	private JSONObject goodsDetail, goodsImages;
 	private Dialog addClassDialog;
+	/**
+	 * Asks the owner to confirm taking the item off sale or deleting it. Kept so a second tap
+	 * while it is open does not stack another dialog on top.
+	 */
+	private Dialog confirmDialog;
 	/**
 	 * Rows filled by LoadClassesTask and cleared when the category dialog opens, is confirmed or
 	 * is exited.
@@ -241,23 +249,23 @@
 			startActivity(intent);
 			break;
 		case R.id.goods_manage_undercarriage:
-			// Asks for the opposite state. marketable itself is left as it is until
+			// Asks for the opposite state. Putting the item on sale runs at once, taking it off
+			// sale asks first. marketable itself is left as it is until
 			// ToggleMarketTask.onResponse confirms the change.
 			if (marketable) {
-				action = "false";
+				showConfirmDialog("false");
 			} else {
 				action = "true";
-			}
-			ApiHelper.execute(new ApiTask(), new ToggleMarketTask());
+				ApiHelper.execute(new ApiTask(), new ToggleMarketTask());
+			}
 			break;
 		case R.id.goods_manage_preview:
 			startActivity(AgentActivity.createIntent(activity, 4370).putExtra("com.drararia.westore.EXTRA_DATA", goodsId));
 			break;
 		case R.id.goods_manage_delect:
-			// Delete reuses ToggleMarketTask with action "del", so the same request is sent with
-			// marketable set to "del".
-			action = "del";
-			ApiHelper.execute(new ApiTask(), new ToggleMarketTask());
+			// Delete asks first and then reuses ToggleMarketTask with action "del", so the same
+			// request is sent with marketable set to "del".
+			showConfirmDialog("del");
 			break;
 		case R.id.goods_manage_class_rel:
 			classDialog.show();
@@ -304,6 +312,53 @@
 		}
 	}
 
+	/**
+	 * Shows a confirmation for an action that takes the item out of the shop, "false" to take it
+	 * off sale or "del" to delete it. Nothing is sent until the positive button is pressed.
+	 */
+	void showConfirmDialog(String pendingAction) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = getGoodsNameForPrompt();
+		String title;
+		String message;
+		String positive;
+		if ("del".equals(pendingAction)) {
+			title = "删除商品";
+			positive = "删除";
+			// Deleting an item on sale also takes it out of the shop, so say so.
+			if (marketable) {
+				message = name + "正在出售中，删除后将从店铺下架且无法恢复，确定删除吗？";
+			} else {
+				message = name + "删除后无法恢复，确定删除吗？";
+			}
+		} else {
+			title = "下架商品";
+			positive = "下架";
+			message = "下架后顾客将无法购买" + name + "，确定下架吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new ConfirmActionListener(pendingAction))
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The item's name in quotation marks for the confirmation text, or a generic word when the
+	 * extra carried no detail or the name is empty or the literal "null".
+	 */
+	private String getGoodsNameForPrompt() {
+		String name = goodsDetail != null ? goodsDetail.optString("name") : null;
+		if (TextUtils.isEmpty(name) || "null".equals(name)) {
+			return "该商品";
+		}
+		return "“" + name + "”";
+	}
+
 	@Override
 	public String getTitle() {
 		// Needs goodsDetail, which is null when the extra had no "detail" object.
@@ -330,6 +385,26 @@
 	public String getAppToken() {
 		// The share link is the goods page with goodsId as its query value.
 		return "http://shop.example/index.php/wap/agoods-info.html?goods_id=" + goodsId;
+	}
+	
+	/**
+	 * Runs the confirmed action through ToggleMarketTask. action is set only here, so cancelling
+	 * the dialog leaves the previous value and sends nothing.
+	 */
+	class ConfirmActionListener implements DialogInterface.OnClickListener {
+		
+		private final String pendingAction;
+		
+		ConfirmActionListener(String pendingAction) {
+			this.pendingAction = pendingAction;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			action = pendingAction;
+			ApiHelper.execute(new ApiTask(), new ToggleMarketTask());
+		}
 	}
 	
 	/**
